The price publishing test leaves gaps. A call struck above the money or a put struck below it could come out as zero or negative and still pass, and the swap product's CSV output is never looked at. Have the test insist that those out-of-the-money premiums are worth something, and that each priced product gets its own correct CSV, so that broken published output is caught.

The cap checks establish that the at-the-money call is positive and that the put matches it, but the two wing prices are only compared from above: Call 1.1 and Put 0.9 each have to be less than `call`. Nothing holds them up from below. A strike that is never priced and stays at zero, or a sign slip that turns a premium negative, satisfies both comparisons. An option that is out of the money but not yet expired still has time value, so the missing half of the check is simply that each wing is greater than zero.

With a positive `call`, a Call 1.1 of 0.0 gives `0.0 < call`, which is true, and the present test passes. With the lower bound in place the same value fails on `callAbove > 0`. A Put 0.9 of -0.01 behaves the same way: accepted today, rejected afterwards. I keep both upper comparisons as they are, since they are right, and put the two prices into locals so that each is read once and checked on both sides. I do not pin exact wing premiums, because that would mean choosing figures that depend on the volatility in the market data, and the ordering already says what matters.

The CSV side has a similar hole. The test confirms that the saved result has a table named Swap Instruments with three rows, but then opens only the cap's file. If the writer stops after the first product, the test still passes. The swap file should follow the same naming, output name, underscore, product name, so I read both files through one small helper that builds the path from the file base and the product name. It asserts that the file exists before reading it, so a missing file is reported with the product's name instead of as a bare read exception.

Counting lines is not enough on its own. Both product tables have three rows, so both files should have four lines, the extra one probably being the column header. If the writer puts the cap's table into the swap's file as well, both counts are still 4. Hence one further check that the two contents differ. A cap and a swap should not share every strike and premium, so equal contents would mean that one table has been written twice. I stop short of comparing individual cells with the saved tables, because that would tie the test to the number format of the CSV, which still has to be checked and is not what this test is about.

The cap's existing expectation of four lines stays, on the same file name as before, and the run itself is untouched: the same configuration produces everything the new checks read. The helper is private and static and needs no new imports, since `File`, `Files`, `List` and `assertTrue` are already in use. What the test should now pin down is that wing premiums lie strictly between zero and the at-the-money price, and that both priced products reach disk as separate, complete files.

@@ -98,16 +98,35 @@
 		double call = cap.getDouble(cap.getColumnIndex("Call ATM"), 0);
 		assertTrue(call > 0);
 		assertEquals(call, cap.getDouble(cap.getColumnIndex("Put ATM"), 0), 1e-12);
-		assertTrue(cap.getDouble(cap.getColumnIndex("Call 1.1"), 0) < call);
-		assertTrue(cap.getDouble(cap.getColumnIndex("Put 0.9"), 0) < call);
+		double callAbove = cap.getDouble(cap.getColumnIndex("Call 1.1"), 0);
+		double putBelow = cap.getDouble(cap.getColumnIndex("Put 0.9"), 0);
+		assertTrue(callAbove < call);
+		assertTrue(putBelow < call);
+		// Both still have time value, so a strike left unpriced at zero or priced with the wrong
+		// sign must not pass for a cheap option.
+		assertTrue("Call 1.1 is " + callAbove, callAbove > 0);
+		assertTrue("Put 0.9 is " + putBelow, putBelow > 0);
 		TableAdapter swaps = result.getTable(1, 1);
 		assertEquals("Swap Instruments", result.getString(0, 1));
 		assertEquals(3, swaps.getRowCount());
 
-		// The CSV name joins the output file name and the product name with an underscore, in the
-		// folder of the returned file base.
-		File csv = new File(new File(fileBase).getParentFile(), "MPP test_USD SOFR Cap 1Y.csv");
-		List<String> lines = Files.readAllLines(csv.toPath());
-		assertEquals(4, lines.size());
+		// Each priced product has a CSV of its own, one line longer than its table.
+		List<String> capLines = readProductCsv(fileBase, "USD SOFR Cap 1Y");
+		assertEquals(4, capLines.size());
+		List<String> swapLines = readProductCsv(fileBase, "Swap Instruments");
+		assertEquals(4, swapLines.size());
+		// The two tables are equally long, so the line counts alone would not notice one product's
+		// table written under both names.
+		assertTrue("Both products have the same CSV content", !capLines.equals(swapLines));
+	}
+
+	/**
+	 * Reads the CSV of one product. Its name joins the output file name and the product name with
+	 * an underscore, in the folder of the returned file base.
+	 */
+	private static List<String> readProductCsv(String fileBase, String productName) throws Exception {
+		File csv = new File(new File(fileBase).getParentFile(), "MPP test_" + productName + ".csv");
+		assertTrue("No CSV for " + productName, csv.isFile());
+		return Files.readAllLines(csv.toPath());
 	}
 }
